The turntable tests repeat the same plumbing in several places. Both open helpers spell out how a started activity's intent is fetched, checked and built. The tests look up the edit screen's text fields and confirm button by id each time, and they read the saved title and options through the raw preference keys. The steps a test is about are hard to pick out, and one layout or key change means many fixes. Have each of these pieces written once and the tests read in terms of the screen, with every existing check and expected value unchanged.

The repetition falls into three groups. The first is opening a screen: `openGame` and `openEdit` both take `nextStartedActivity` from a shadow, assert that the class name in its component is the expected one, and pass the intent to `Robolectric.buildActivity(...).setup()`. Only the source activity, the expected class and a final `.get()` differ. Each body names its expected class twice, once in the assertion and once in the builder, so a later copy could check one class and build another.

The second group is the edit screen's views. The lookup `findViewById<EditText>(R.id.choose_item_text)` occurs six times: once in `optionTexts`, three times in the long test, and once in each of the other two. The title field is looked up twice through `R.id.title_text`, and the click on `R.id.top_confirm_view` is written out once in each of the three tests. These lookups make the lines long and push the interesting part, the row and the typed text, to the two ends of the line.

The third group is the saved state. Each test goes through `PreferenceManager.getDefaultSharedPreferences` and then calls `getString` with `GameUtils.CHOOSE_GAME_TITLE` or `GameUtils.CHOOSE_GAME_OPTION` and a null default. The options key is read four times and the title key twice. What a test wants to say is only which title or options are saved.

For the first group I want one generic function, `startedFrom`, with a reified type parameter. The expected class is then given once and serves both the assertion and the builder, which removes the chance of a mismatch. Passing a `Class` object as an ordinary argument would work too, but the reified form reads better at the call: `startedFrom<ChooseGameEditActivity>(game).get()`. The function returns the controller rather than the activity, because `openGame` has to return an `ActivityController` and `openEdit` can call `.get()` itself. It takes a plain `Activity`, which needs one new import.

For the fields I prefer two small extension properties on `View`, `optionField` and `titleField`, over functions that take a list and a position. The rows are reached in two ways: most lines use `getChildAt`, but the small-screen test uses `findViewHolderForAdapterPosition(9)!!.itemView`. A position-based function would fit only the first way, whereas a property on the row's view fits both. A wrapper class around the whole edit screen would also be possible, but it is more structure than three tests need, and it would hide the repeated `rows(edit)` calls.

Those repeated `rows(edit)` calls have to stay where they are. In the long test `list` is fetched again after the delete click and again after the add click, and the positions used next depend on the children present at that point. So I leave the fetching, the order of the typing and the `requestFocus()` before the text "烤鱼" alone, and change only how the field is found. The properties look the view up on every access, so no field is held across a rebind.

The preference helpers, `savedTitle` and `savedOptions`, take the activity and ask for the preferences at each call. Today the long test and the empty-title test keep a `prefs` object and read from it later. Both ways read the same default preferences, so the values are the same. In the empty-title test it matters that `before` is still read before anything is typed, and it is. The `checkUserId` read in `openGame` concerns another key and an `Int`, so it stays as it is.

As an example, take the long test after "米线,粉" and "饺子" are typed and confirm is clicked. Under the present lines, `prefs.getString(GameUtils.CHOOSE_GAME_OPTION, null)` is compared with "火锅,米线 粉,面条,水果,小龙虾,烤鱼,饺子". Under the new lines, `savedOptions(game)` makes the same read with the same null default and is compared with the same string. In the empty-title test the title read must give null both now and afterwards, and `savedTitle(game)` must keep the null default for `assertNull` to mean anything. That is why its return type is `String?`.

Failures should stay as clear as they are. If the edit button started `ChooseGameActivity` by mistake, `openEdit` today fails in `assertEquals` with the two class names, and `startedFrom` fails in the same assertion with the same two names. If no activity is started, reading the intent's component fails before anything is built, in both versions. The only difference is that the failing line is written in the shared function, which is inlined because of its reified type, so the stack trace has the calling helper's frame and none for `startedFrom` itself.

Since the subject is test code, there is nothing further to pin down with a new test; what counts is that no assertion is lost. The finishing checks, the toast text, the comparison with `before` and the expected strings all stay in the tests themselves. I deliberately keep `assertTrue(edit.isFinishing)` out of `confirm`, because the empty-title test clicks the same button and expects `assertFalse`.

@@ -1,5 +1,6 @@
 package com.ralmevio.reduceweight.game
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -65,16 +66,19 @@
             PreferenceManager.getDefaultSharedPreferences(main).getInt("checkUserId", 0) > 0
         }
         home!!.binding.homeContentGroup.homeGameButton.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ChooseGameActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(ChooseGameActivity::class.java, intent).setup()
+        return startedFrom<ChooseGameActivity>(main)
     }
 
     private fun openEdit(game: ChooseGameActivity): ChooseGameEditActivity {
         game.findViewById<View>(R.id.top_choose_edit).performClick()
-        val intent = shadowOf(game).nextStartedActivity
-        assertEquals(ChooseGameEditActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(ChooseGameEditActivity::class.java, intent).setup().get()
+        return startedFrom<ChooseGameEditActivity>(game).get()
+    }
+
+    /** The next activity [from] started, checked to be a [T] and set up with the intent it was sent. */
+    private inline fun <reified T : Activity> startedFrom(from: Activity): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 
     /** The edit screen's rows as shown: the title row, the option rows, the add row. */
@@ -83,9 +87,22 @@
         return edit.findViewById(R.id.recycler_view)
     }
 
+    /** The text field of the title row, and of an option row. */
+    private val View.titleField: EditText get() = findViewById(R.id.title_text)
+    private val View.optionField: EditText get() = findViewById(R.id.choose_item_text)
+
     private fun optionTexts(list: RecyclerView) = (1 until list.childCount - 1).map {
-        list.getChildAt(it).findViewById<EditText>(R.id.choose_item_text).text.toString()
+        list.getChildAt(it).optionField.text.toString()
     }
+
+    private fun confirm(edit: ChooseGameEditActivity) = edit.findViewById<View>(R.id.top_confirm_view).performClick()
+
+    /** The title and the options kept in the preferences, null where none is. */
+    private fun savedTitle(activity: Activity): String? =
+        PreferenceManager.getDefaultSharedPreferences(activity).getString(GameUtils.CHOOSE_GAME_TITLE, null)
+
+    private fun savedOptions(activity: Activity): String? =
+        PreferenceManager.getDefaultSharedPreferences(activity).getString(GameUtils.CHOOSE_GAME_OPTION, null)
 
     @Test
     fun editedOptionsAreKeptAndTheWheelShowsTheOneUnderThePointerWhereItStops() {
@@ -99,20 +116,19 @@
         assertEquals(GameUtils.getDefaultChooseText().toList(), optionTexts(list))
         // text typed before a delete and an add, which rebind the rows from the adapter's list,
         // stays where it was typed (the last option is typed in with the focus)
-        list.getChildAt(0).findViewById<EditText>(R.id.title_text).setText("周末吃什么")
-        list.getChildAt(list.childCount - 2).findViewById<EditText>(R.id.choose_item_text).run { requestFocus(); setText("烤鱼") }
+        list.getChildAt(0).titleField.setText("周末吃什么")
+        list.getChildAt(list.childCount - 2).optionField.run { requestFocus(); setText("烤鱼") }
         list.getChildAt(4).findViewById<View>(R.id.delete_item_view).performClick() // 减肥
         list = rows(edit)
         list.getChildAt(list.childCount - 1).findViewById<View>(R.id.add_choose_item_group).performClick()
         list = rows(edit)
-        list.getChildAt(2).findViewById<EditText>(R.id.choose_item_text).setText("米线,粉")
-        list.getChildAt(list.childCount - 2).findViewById<EditText>(R.id.choose_item_text).setText("饺子")
-        edit.findViewById<View>(R.id.top_confirm_view).performClick()
+        list.getChildAt(2).optionField.setText("米线,粉")
+        list.getChildAt(list.childCount - 2).optionField.setText("饺子")
+        confirm(edit)
         assertTrue(edit.isFinishing)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(game)
-        assertEquals("周末吃什么", prefs.getString(GameUtils.CHOOSE_GAME_TITLE, null))
+        assertEquals("周末吃什么", savedTitle(game))
         val options = listOf("火锅", "米线 粉", "面条", "水果", "小龙虾", "烤鱼", "饺子")
-        assertEquals(options.joinToString(","), prefs.getString(GameUtils.CHOOSE_GAME_OPTION, null))
+        assertEquals(options.joinToString(","), savedOptions(game))
 
         // back on the wheel: the new title, then a spin over the new options
         controller.pause().resume()
@@ -156,26 +172,24 @@
             last().findViewById<View>(R.id.add_choose_item_group).performClick()
         }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        rows(edit).findViewHolderForAdapterPosition(9)!!.itemView.findViewById<EditText>(R.id.choose_item_text).setText("饺子")
-        edit.findViewById<View>(R.id.top_confirm_view).performClick()
+        rows(edit).findViewHolderForAdapterPosition(9)!!.itemView.optionField.setText("饺子")
+        confirm(edit)
         assertTrue(edit.isFinishing)
-        assertEquals((GameUtils.getDefaultChooseText().toList() + "饺子").joinToString(","),
-            PreferenceManager.getDefaultSharedPreferences(edit).getString(GameUtils.CHOOSE_GAME_OPTION, null))
+        assertEquals((GameUtils.getDefaultChooseText().toList() + "饺子").joinToString(","), savedOptions(edit))
     }
 
     @Test
     fun anEmptyTitleIsRefusedAndNothingIsSaved() {
         val game = openGame().get()
         val edit = openEdit(game)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(game)
-        val before = prefs.getString(GameUtils.CHOOSE_GAME_OPTION, null)
+        val before = savedOptions(game)
         val list = rows(edit)
-        list.getChildAt(0).findViewById<EditText>(R.id.title_text).setText("")
-        list.getChildAt(1).findViewById<EditText>(R.id.choose_item_text).setText("牛排")
-        edit.findViewById<View>(R.id.top_confirm_view).performClick()
+        list.getChildAt(0).titleField.setText("")
+        list.getChildAt(1).optionField.setText("牛排")
+        confirm(edit)
         assertEquals("请输入游戏名称", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
-        assertNull(prefs.getString(GameUtils.CHOOSE_GAME_TITLE, null))
-        assertEquals(before, prefs.getString(GameUtils.CHOOSE_GAME_OPTION, null))
+        assertNull(savedTitle(game))
+        assertEquals(before, savedOptions(game))
     }
 }
